When a payment goes wrong in PaymentViewModel, the log seldom says why. A failed or empty checkout refresh, a create-payment response that cannot be used, and a result with no usable channel response all end in a status change, a toast or a popup with no log line describing the cause. The WeChat parse failure line omits the exception. Make each of these dead ends identifiable from the log, and record when a payment request is made and when a POS response is published. Toasts, callback statuses and payment flow must stay as they are.

The failure branches here tell the user something and tell the maintainer almost nothing. In the checkout refresh handler, a non-zero status and a null body both call callback.changeStatus(2) and return, and neither leaves a trace. From the outside they are the same event, although one means the request failed and the other means it succeeded with nothing in it. That distinction exists only in the Resource object, so this is where it has to be recorded.

The create-payment response has the same gap. Status 1 toasts resource.message, and whatever is left shows the generic nc_checkout_error_request_data text. That text is also used when the WeChat parameters cannot be read and when no channel branch matches, so a user who quotes it could have hit any of three different problems. I want a separate log line at each point, worded differently, so the toast no longer has to carry the diagnosis.

The parse step needs two lines because it fails in two ways. When fromJson throws, the present line is just "convert fromJson fail", with the exception going only to printStackTrace; I append e.toString() so the type and message land in the same log. When params comes back null with no exception, nothing is logged between the parse and the toast and return. I put a line in the params == null block, which covers both cases, and give it the length of the gateway content. The length is enough to tell an absent or tiny payload from a full one that did not parse, and I see no need to write the payload out again for that.

The dispatch fallback is the least informative place. It is reached when the type is unknown, or when the type is known but its response is null, for instance type 3 with no posGatewayResponse. I log the status, the type and a present or absent flag for each gateway response, which is exactly what decides the branch. The same description suits the non-zero status branch, where errorMessage receives errorPop, so I include whether errorPop is set: a null there probably means the screen shows nothing. The POS branch starts no SDK, so I also note when qrCode is published.

Take a refresh that arrives with status 0 and null data. Today it produces changeStatus(0), then changeStatus(2), and no log. With the new line it produces the same two calls plus "refreshPayment success without data:status=0,message=null,hasData=false", assuming the message is null. Take a create result with status 0, type 3 and only a null posGatewayResponse to work with: today it gives the opening handleCreatePaymentResult() line and the generic toast, and afterwards the toast is directly preceded by an entry reading status=0,type=3, with posResponse=false among the flags.

I keep the descriptions in two small private helpers because the Resource text is needed at four points and the create result text at two, and wording that drifts between them would make searching harder. The alternative is to format each value through several placeholders in GLog.f, but the calls already here pass at most one string, so I build one string and pass it as the single argument. That also keeps a server message containing a percent sign out of the format text, where it could be misread as a placeholder.

In startPayment I log the type, payValue and needLoading just before createPayment is called. Without it, a log that ends early cannot show whether a request was ever made. The line sits after the loading block and changes nothing about the order of loading and the request. Nothing returned or shown to the user changes; the one existing text that differs is the parse failure line, which keeps its old wording as a prefix, so a search for that phrase still finds it.

A test should pin behaviour first: status 1 still toasts the message and returns, status 0 with null data still shows the generic text, and both refresh failures still report 2. If the logger can be captured, it should also check that an empty refresh and a failed one give different lines, that null gateway content is logged as null without throwing, and that a null errorPop appears as errorPop=false.

@@ -131,11 +131,15 @@
     private void handlePaymentStatusResult(Resource<CheckoutDetail> resource) {
         callback.changeStatus(0);
         if (resource.status != 0) {
+            GLog.f("PaymentViewModel", "refreshPayment fail:%s", describeResource(resource));
             callback.changeStatus(2);
             return;
         }
 
         if (resource.data == null) {
+            // The callback gets 2 here as well, so only the log separates an empty body from a
+            // failed request.
+            GLog.f("PaymentViewModel", "refreshPayment success without data:%s", describeResource(resource));
             callback.changeStatus(2);
             return;
         }
@@ -180,10 +184,12 @@
         }
 
         if (resource.status == 1) {
+            GLog.f("PaymentViewModel", "createPayment rejected:%s", describeResource(resource));
             ToastUtils.showShort(resource.message);
             return;
         }
 
+        GLog.f("PaymentViewModel", "createPayment response unusable:%s", describeResource(resource));
         ToastUtils.showResId(R.string.nc_checkout_error_request_data);
     }
 
@@ -219,9 +225,13 @@
                     params = GsonUtils.getInstance().fromJson(createPaymentResult.weixinGatewayResponse.gatewayResponse, CreatePaymentResult.WechatPayParams.class);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    GLog.f("PaymentViewModel", "convert fromJson fail");
+                    GLog.f("PaymentViewModel", "convert fromJson fail:%s", e.toString());
                 }
                 if (params == null) {
+                    // Also reached without an exception, when the content parses to null.
+                    String content = createPaymentResult.weixinGatewayResponse.gatewayResponse;
+                    GLog.f("PaymentViewModel", "wechat pay abandoned:no params,contentLength:%s",
+                            content == null ? "null" : String.valueOf(content.length()));
                     ToastUtils.showResId(R.string.nc_checkout_error_request_data);
                     return;
                 }
@@ -241,10 +251,14 @@
                 // The POS path starts no SDK and sends no order id; the response is only exposed
                 // through qrCode.
                 qrCode.set(createPaymentResult.posGatewayResponse);
+                GLog.f("PaymentViewModel", "pos pay:qrCode published");
             } else {
+                // Either the type is unknown or the response for that type is missing.
+                GLog.f("PaymentViewModel", "no usable pay channel:%s", describeCreatePaymentResult());
                 ToastUtils.showResId(R.string.nc_checkout_error_request_data);
             }
         } else {
+            GLog.f("PaymentViewModel", "create result refused:%s", describeCreatePaymentResult());
             errorMessage.set(createPaymentResult.errorPop);
         }
     }
@@ -282,6 +296,29 @@
         if (needLoading) {
             loading.set(true);
         }
+        GLog.f("PaymentViewModel", "startPayment():%s",
+                "type=" + type + ",payValue=" + payValue + ",needLoading=" + needLoading);
         createPaymentRepository.createPayment(type, payValue);
     }
+
+    /**
+     * Log text for a repository result. The data itself is left out and only its presence is given.
+     */
+    private static String describeResource(Resource<?> resource) {
+        return "status=" + resource.status
+                + ",message=" + resource.message
+                + ",hasData=" + (resource.data != null);
+    }
+
+    /**
+     * Log text for the stored create result, limited to the values that decide the channel dispatch.
+     */
+    private String describeCreatePaymentResult() {
+        return "status=" + createPaymentResult.status
+                + ",type=" + createPaymentResult.type
+                + ",weixinResponse=" + (createPaymentResult.weixinGatewayResponse != null)
+                + ",alipayResponse=" + (createPaymentResult.alipayGatewayResponse != null)
+                + ",posResponse=" + (createPaymentResult.posGatewayResponse != null)
+                + ",errorPop=" + (createPaymentResult.errorPop != null);
+    }
 }
